Once a check picture has been saved on the device, it is never fetched again. If the saved picture is blank or damaged, the user is stuck with it, for funding images and paper check images alike. Screens should be able to ask for a fresh copy of either kind, under every name a paper check load already goes by, while ordinary loads keep reusing the saved picture. A picture that cannot be decoded or written should count as a failed load, not an exception, and leave no file that a later load takes for a good one.

Both image loads settle the matter with one question: does the file exist? In `loadPaperCheckImages` and in `loadFundingImage`, the code builds `fullPath` from the files directory and the packet's file name. If `new File(fullPath).exists()` holds, it records the path under the key and dispatches 107 or 18. No request goes out. That is right for a good picture, since a check image hardly changes, and wrong for a bad one, because nothing in the test looks at what the file contains.

The caller has no say in this either. Neither signature offers a way to express that the saved copy is unwanted. Calling the load again gives the same answer, because the file is still there. The only way out is to remove the file by some other route, and its name comes from the packet built inside the method, so a screen is badly placed to do that.

The class can also produce such a file by itself. `saveBase64ToFile` opens the output first and decodes afterwards. Opening in `MODE_PRIVATE` creates or empties the file, so anything that goes wrong in the decode or the write leaves an empty or partial file under the very name the next load checks. The method returns false on an `IOException`, yet the leftover makes the following load report success.

The decode has a second weakness. `Base64.decode` signals malformed input with an `IllegalArgumentException`, and the present catch names only `IOException`. That exception leaves the method altogether, so the caller gets no false to act on, and the listener probably gets no final code. Someone asking for a replacement picture is the person most likely to meet a bad payload, so a reload that can end this way is not worth much.

I want the choice to be a flag on the load itself. A five-argument `loadPaperCheckImages` and a four-argument `loadFundingImage` take `forceReload`, and the present signatures forward with false. Existing calls compile as before and keep their behaviour when a file is present. The paper check load also has the alias `loadPaperCheckImage`, so that gets the same extra form; otherwise screens using that name would have to switch to another one.

An alternative is a separate method that deletes a saved image, to be followed by an ordinary load. I decide against it because the caller would have to repeat the identifying arguments, including the width for paper checks, and get the order of two calls right. Inside the load, the packet, key and path are already at hand, and one call states the whole intent.

Another alternative is to leave the old file alone until the new picture has arrived. That sounds kinder when the network is down, but it blurs the meaning of the file. After a failed reload the key would hold the failure marker while the rejected picture still sat on disk, and the next ordinary load would bring it back as a success. Deleting first keeps one simple rule: a file on disk is a picture we are willing to show.

The price is that a user who reloads a perfectly good picture while offline loses it until a later fetch succeeds. I accept that, because the request is explicit and the server remains the source of the image. The Javadoc on both new forms says that the saved file goes first, so a screen author can decide where to offer the action.

The deletion itself sits in a small helper, `discardSavedImage`, shared by the two loads. A missing file is not an error there, since a reload may be the first load of that image. If the delete is refused, I log it and carry on. The condition tests `!forceReload` before it tests existence, so the request is made even when the old file survives, and a successful save overwrites it.

Take a funding image whose saved file exists with zero bytes. Under the present lines, every call finds the file, stores its path in `checkImagePaths` and dispatches 18, so the screen is handed an empty picture each time. Under the new lines, a call without the flag does exactly the same. A call with `forceReload` true deletes the file, skips the reuse branch and goes on to fetch. The paper check load behaves alike with its own map, and its 108 still goes out before any of this.

Now take a payload of the single character "A", which is not valid base64. Today `saveBase64ToFile` creates the file, then the decode throws `IllegalArgumentException` out of the method, and an empty file remains. With the wider catch, the message is logged, `deleteFile` removes the empty file and the method returns false. The loads can then record the failure marker, and the next ordinary load finds no file and asks the server again. A write that fails halfway ends the same way.

That method is public and static, so its contract shifts slightly for anyone else who calls it: malformed input gives false where it used to throw, and a failed save removes the named file. I think both suit a method that already reports failure by its return value, and its comment needs to say so. Text that decodes without complaint into something that is not a picture is still saved; the reload is the remedy for that case, not a check here.

For callers, the image loader reads results through `getCachedImagePath`, and nothing about that call changes. I keep the result codes as they are, because a reload ends like any other load and listeners need no new case. Two overlapping loads of one image still write to the same file name, as they can now, and whichever finishes last wins. Which screens should offer the reload is a separate decision and still has to be checked with their authors.

Tests should pin both sides of the flag. With a file in place and no flag, no request is sent and the path is recorded; with the flag, exactly one request is sent and the old bytes are gone before it. I would run that for funding images, for paper checks and through the alias. For saving, "A" should give false and leave no file, a valid string should give true with the decoded bytes, and a reload with nothing saved should simply fetch.

@@ -6,6 +6,7 @@
  * the transaction list and mark the user summary stale, so the next load refetches. Image loads
  * reuse a file already in the app's files directory, or else fetch base64 data, decode it to a
  * file, and record either the file name or a failure marker under a key built by imageKey.
+ * A caller can ask for a fresh copy instead; the saved file is then deleted and fetched again.
  * Transactions accumulate across calls, and a stored time boundary decides whether a new range
  * still needs fetching.
  */
@@ -510,7 +511,20 @@
         requestCached(listener, packet, 105, 106, PaperChecksListPacket.cache);
     }
 
+    /**
+     * The ordinary load: an image already saved in the files directory is reused.
+     */
     public void loadPaperCheckImages(ILptServiceListener listener, String paycheckId, FundingImageTypeEnum type, int width) {
+        loadPaperCheckImages(listener, paycheckId, type, width, false);
+    }
+
+    /**
+     * With forceReload the saved image is deleted first and always fetched again, for a picture
+     * that turned out blank or damaged. If that fetch fails the old picture is gone, and the next
+     * load asks the server once more. The dispatched codes are the same either way.
+     */
+    public void loadPaperCheckImages(ILptServiceListener listener, String paycheckId, FundingImageTypeEnum type,
+                                     int width, boolean forceReload) {
         // 108 is dispatched before any lookup, so the listener hears it ahead of the 107 that ends
         // every path.
         dispatchDelayed(listener, 108, null);
@@ -520,9 +534,13 @@
         final String key = imageKey(paycheckId, type);
         String imageSavedPath = imagesPacket.getImageSavedFilePath();
         String fullPath = CoreServices.instance.application.getFilesDir() + "/" + imageSavedPath;
-        // A file already on disk is reused with no request; the same file name is what a
-        // successful fetch would write.
-        if (new File(fullPath).exists()) {
+        File savedImage = new File(fullPath);
+        if (forceReload) {
+            discardSavedImage(savedImage);
+        }
+        // Unless a fresh copy is wanted, a file already on disk is reused with no request; the
+        // same file name is what a successful fetch would write.
+        if (!forceReload && savedImage.exists()) {
             paperCheckImagePaths.put(key, imageSavedPath);
             dispatchDelayed(listener, 107, null);
         }
@@ -724,11 +742,26 @@
      * checkImagePaths and dispatches 18.
      */
     public void loadFundingImage(final ILptServiceListener listener, final String transactionId, final FundingImageTypeEnum type) {
+        loadFundingImage(listener, transactionId, type, false);
+    }
+
+    /**
+     * With forceReload the saved image is deleted first and always fetched again, for a picture
+     * that turned out blank or damaged. If that fetch fails the old picture is gone, and the next
+     * load asks the server once more. The dispatched code is 18 either way.
+     */
+    public void loadFundingImage(final ILptServiceListener listener, final String transactionId,
+                                 final FundingImageTypeEnum type, boolean forceReload) {
         final FundingImageInquiryPacket imagePacket = new FundingImageInquiryPacket(sessionManager, transactionId, type);
         final String key = imageKey(transactionId, type);
         String imageSavedPath = imagePacket.getImageSavedFilePath();
         String fullPath = CoreServices.instance.application.getFilesDir() + "/" + imageSavedPath;
-        if (new File(fullPath).exists()) {
+        File savedImage = new File(fullPath);
+        if (forceReload) {
+            discardSavedImage(savedImage);
+        }
+        // Unless a fresh copy is wanted, a file already on disk is reused with no request.
+        if (!forceReload && savedImage.exists()) {
             checkImagePaths.put(key, imageSavedPath);
             dispatchDelayed(listener, 18, null);
         }
@@ -801,8 +834,9 @@
     }
 
     /**
-     * Returns true only after the decoded bytes are written and the stream is closed; an
-     * IOException is logged and gives false.
+     * Returns true only after the decoded bytes are written and the stream is closed. Input that
+     * is not valid base64 and an IOException are both logged and give false, and the named file
+     * is then removed.
      */
     public static boolean saveBase64ToFile(AccountDataManager manager, String base64Image, String filename) {
         boolean result = false;
@@ -813,11 +847,25 @@
             fos.write(data);
             fos.close();
             result = true;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             Logging.log(e.getMessage());
+            // Opening the stream already created the file. Image loads take any existing file for
+            // a good image, so an empty or partial one must not stay behind.
+            manager.context.deleteFile(filename);
         }
 
         return result;
+    }
+
+    /**
+     * Removes a saved image ahead of a reload. An image that was never saved is not an error.
+     */
+    private static void discardSavedImage(File savedImage) {
+        // A refused delete is only logged: the reload fetches anyway, and a successful save
+        // overwrites the old file.
+        if (savedImage.exists() && !savedImage.delete()) {
+            Logging.log("saved image could not be deleted before reload");
+        }
     }
 
     /**
@@ -898,6 +946,11 @@
         loadPaperCheckImages(listener, paycheckId, type, width);
     }
 
+    public void loadPaperCheckImage(ILptServiceListener listener, String paycheckId, FundingImageTypeEnum type,
+                                    int width, boolean forceReload) {
+        loadPaperCheckImages(listener, paycheckId, type, width, forceReload);
+    }
+
     public final String getPayeeName(PaymentFields payment) {
         return getPayeeDisplayName(payment);
     }
